The light or normal shadow colour style can only be chosen in layout XML. Code that switches a view between the two at runtime has to know the matching colour itself. Let callers pick the style after inflation, with layout attributes behaving as they do today.

Today the colour style is consulted once, while the attributes are read. `ShadowLayout_shadowColorStyle` is compared with `COLOR_STYLE_LIGHT`, and the resulting `defaultShadowColor` is only the fallback for `ShadowLayout_shadowColor`. The style itself is not kept, and the mapping from style to colour is written inline in that expression. Nothing can therefore apply it once the view exists.

I want a public `setShadowColorStyle` that stores the mapped colour in `shadowColor` and calls `updateBackground()`, the same shape as `setShadowBgColor`. Copying the `if` into the setter would leave two places that decide what a light shadow is, and they could drift apart. So I move the decision into a private `colorForStyle` and have both the attribute path and the setter use it. It reads no instance state, so calling it during initialisation is safe. I do not need a new field for the style, because only the resulting colour matters for painting.

The main question is precedence. In XML an explicit `shadowColor` wins over the style, and that stays, because the style still only supplies the fallback. At runtime the caller is asking for a style now, so the setter replaces whatever colour is current, even an explicit one. That differs from the XML rule, so the KDoc says it. Unknown values keep giving the normal colour, as the present `else` branch does.

For example, a layout with no colour attributes starts with `SHADOW_COLOR_NORMAL` both now and afterwards. Calling `setShadowColorStyle(COLOR_STYLE_LIGHT)` on it then gives `SHADOW_COLOR_LIGHT`, and passing `COLOR_STYLE_NORMAL` brings the normal colour back. A layout with the light style and an explicit red `shadowColor` still starts red, and turns to the light shadow only when the setter is called. A test should pin down those two cases, plus an unknown style value giving the normal colour.

@@ -90,14 +90,10 @@
                 .toFloat()
         )
 
-        // Only COLOR_STYLE_LIGHT picks the lighter default. Any other value, or a missing
-        // attribute, keeps the normal one.
-        val defaultShadowColor =
-            if (array.getInt(R2.styleable.ShadowLayout_shadowColorStyle, COLOR_STYLE_NORMAL) == COLOR_STYLE_LIGHT) {
-                SHADOW_COLOR_LIGHT
-            } else {
-                SHADOW_COLOR_NORMAL
-            }
+        // A missing attribute counts as COLOR_STYLE_NORMAL.
+        val defaultShadowColor = colorForStyle(
+            array.getInt(R2.styleable.ShadowLayout_shadowColorStyle, COLOR_STYLE_NORMAL)
+        )
 
         shadowColor = array.getInt(R2.styleable.ShadowLayout_shadowColor, defaultShadowColor)
         shadowBgColor = array.getInt(R2.styleable.ShadowLayout_shadowBgColor, -0x1)
@@ -268,6 +264,19 @@
         updateBackground()
     }
 
+    /**
+     * Takes COLOR_STYLE_NORMAL or COLOR_STYLE_LIGHT and replaces the current shadow colour, even
+     * one that was set explicitly.
+     */
+    fun setShadowColorStyle(colorStyle: Int) {
+        shadowColor = colorForStyle(colorStyle)
+        updateBackground()
+    }
+
+    // Only COLOR_STYLE_LIGHT picks the lighter colour. Any other value gives the normal one.
+    private fun colorForStyle(colorStyle: Int): Int =
+        if (colorStyle == COLOR_STYLE_LIGHT) SHADOW_COLOR_LIGHT else SHADOW_COLOR_NORMAL
+
     fun setShadowBgColor(colorResId: Int) {
         shadowBgColor = colorResId
         updateBackground()
